The room type dialog always offers both the public and the private option, so a screen where private rooms are not permitted can only turn the choice down after the user has confirmed it. Let the calling screen declare private unavailable, and available again later. While it is unavailable, the private option should look faded and ignore taps, and the dialog should select and report public, even if it is asked to open on private or private was already selected. Both options stay available by default, so existing screens see no difference.

The dialog treats its two types as always open to everyone. selectType stores whatever number it receives in selectedType and then styles the options, and showWithType passes its argument straight through before calling show. The confirm view hands selectedType to the listener. Nothing on that path lets a screen say that private is off the table, so a caller with such a rule can only reject the answer once it arrives, when the user has already made the choice and the dialog is about to close.

What I want is one switch, on by default, that covers private only. A general per-type switch is tempting because the types are numbered, but it permits a state where neither can be chosen, and then the dialog has no sensible selection to show or report. Public is already the value selectedType starts with, so it is the natural fallback. Keeping it permanently available means there is always a valid answer to confirm.

Blocking the tap alone is not enough. A private selection can also come from showWithType, and selectType is public, so other code can call it directly. I therefore put the rule inside selectType, before the value is stored: while private is unavailable, the requested type becomes 0. The stored value and the styling that follows both work from that same corrected number, so the highlighted option and the reported one cannot disagree. Checking in showWithType instead would leave direct calls to selectType open.

For the option itself I disable layoutTop and lower its alpha. Android does not run the click listener of a disabled view, so a tap does nothing and the tap handler needs no condition of its own. Alpha on a container fades its children with it, which gives a look distinct from an option that is merely unselected. That relies on the private image and texts sitting inside layoutTop, which is probably so but should be checked against the layout on a device, along with whether 0.4 reads well there.

Order matters too. The switch may be turned off after private has been selected, possibly while the dialog is open. Without extra care selectedType would stay at 1 and confirm would still report it. So turning private off while the selection is nonzero runs selectType(0), which moves the value and restyles both options together. Turning private back on restores the alpha and the taps but leaves the selection where it is, because jumping back to private without a tap would be surprising. A later showWithType(1) selects private again as normal.

Take showWithType(1). Today selectedType becomes 1, the private branch of the styling runs, and confirming sends 1. With private unavailable, the same call stores 0, takes the type == 0 branch, opens on public and confirms as 0. With the switch untouched, 1 is stored exactly as now. Likewise showWithType(0) stores 0 in every case, and any other nonzero number is kept as it is unless private is unavailable.

LiveReadyView creates the dialog, sets a listener through a method reference and calls showWithType(roomType). None of that has to change: the listener interface keeps its single method, and the signatures stay the same. A screen that does turn private off must accept that the dialog can open on a different type from the one it passed in, so I state that on showWithType as well as in the class comment. I leave any explanation of why private is unavailable to the calling screen, since only it knows the reason.

A test should pin down four things: the default still reports 1 after showWithType(1) and confirm; with private off the same sequence reports 0; switching private off after selecting it moves selectedType to 0 at once; and switching it on again leaves selectedType at 0 while a tap on layoutTop selects 1. It is also worth asserting that a click dispatched by touch on the disabled layout changes nothing. The test should use touch there, because performClick called directly bypasses the enabled state.

@@ -4,6 +4,8 @@
  * the type and restyles both options. The confirm view passes selectedType to the listener and
  * dismisses the dialog. showWithType applies an initial selection before showing. setListener must
  * be called before confirm can be tapped, because onConfirmClick dereferences listener directly.
+ * setPrivateAvailable(false) limits the choice to type 0: the private option is faded and ignores
+ * taps, and every request to select type 1 ends up on type 0 instead.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      */
     public int selectedType;
     public OnTypeSelectedListener listener;
+    /**
+     * Opacity of the private option while it cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether type 1 can be chosen. Type 0 always can, so there is always a type to fall back on.
+     */
+    private boolean privateAvailable = true;
 
     public RoomTypeDialog(Context context) {
         super(context, 0);
@@ -68,7 +78,14 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Records the type and restyles both options. While private is unavailable, type 0 is
+     * selected whatever type is passed.
+     */
     public final void selectType(int type) {
+        if (!privateAvailable) {
+            type = 0;
+        }
         selectedType = type;
         // Any nonzero type is styled like 1.
         if (type == 0) {
@@ -125,6 +142,24 @@
         }
     }
 
+    /**
+     * Sets whether the private option can be chosen; it can by default. Making it unavailable
+     * moves a private selection to public. Making it available again keeps the current selection.
+     */
+    public void setPrivateAvailable(boolean available) {
+        privateAvailable = available;
+        // A disabled view does not run its click listener, so taps on the option are ignored.
+        binding.layoutTop.setEnabled(available);
+        binding.layoutTop.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available && selectedType != 0) {
+            // Otherwise confirm would still report the type that has just been ruled out.
+            selectType(0);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given type selected, or with type 0 while private is unavailable.
+     */
     public void showWithType(int type) {
         // The selection is applied before show, so the dialog opens already styled.
         selectType(type);
